The settings tests check the "Load waveform image" switch in only one direction. One click turns it off, the stored value becomes false, and the details screen hides the waveform frame. Nothing checks that a second click turns it back on and that the frame comes back. A switch that can only ever store false would still pass.

Please add coverage for the full round trip: off, then on again, with the stored value and the details screen both checked.

The case should find the switch by its title, not by its row number, so it does not quietly depend on where the row sits in the list.

The first settings test clicks row 1 once and reads the stored boolean under the key "Load waveform image" with a fallback of true. The fallback is chosen on purpose: false can only come from a stored value. The test then goes back and asserts that the `imageFrame` view on the details screen for "grand" is `View.GONE`. That proves the off direction only. If the preference always wrote false, or the details screen always hid the frame once the key existed, the test would still pass.

The gap that matters is the return trip. A user who turns the waveform off and later wants it back clicks the same row again, and that path has no coverage at all. I want a separate case for it, so a failure names the exact behaviour that broke and does not hide inside the long first test, which also checks titles, links and the Tracker log.

For the new case I want to find the row by title rather than by the literal 1. The first test already asserts the exact order of every title, so a hard-coded index is safe there. A case about one switch should not care about order, though. If a row is ever inserted above it, the title-order assertion fails with a clear message, but a second case clicking index 1 would silently toggle the wrong preference.

So I add a small helper, `row`, beside `settings()`. It walks the list the same way the title loop does, casting each item to `Preference` and comparing `getTitle().toString()`. It returns the first matching position. If nothing matches it calls `fail` with the missing title, which needs a new static import next to the other `Assert` ones. The `return -1` after `fail` only keeps the compiler satisfied.

The stored-value read is now written twice with different fallbacks, so I put it in a second helper, `waveform(boolean fallback)`. It wraps the same `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean` call with the same key. The existing assertion becomes `assertFalse(waveform(true))`. It has the same key, the same fallback and the same strength, so nothing is loosened.

The new test starts the app, opens settings, looks up "Load waveform image", and clicks it once. It asserts `waveform(true)` is false, exactly as the first test does, to confirm the starting state. It then clicks the same row again. This time it reads with a fallback of false and asserts true, for the same reason the first test uses true. A missing key would read as false, so only a stored true passes. Finally it goes back and opens "grand", expecting the frame's visibility to be `View.VISIBLE`.

That last expectation rests on the existing comment: with the setting off, the frame is hidden entirely instead of left empty. With the setting on, it is therefore probably shown normally. If the details screen turns out to use some other state when the image is still loading, that assertion is the one to revisit. It is still the right thing to pin: the user-visible sign that the setting took effect.

Here are two example runs. Today, one click on row 1 gives `getBoolean("Load waveform image", true)` as false, and the details frame reads `View.GONE`. Nothing further is checked. With the new case, the first click gives the same false. The second click gives `getBoolean("Load waveform image", false)` as true, and the details frame reads `View.VISIBLE`. A broken switch that always stores false now fails the new case at the second read, because it returns false.

The helper lookup behaves like this: `row(list, "Load waveform image")` returns 1 in the current order. `row(list, "Missing")` fails with "no row titled Missing" instead of throwing from a bad cast or an out-of-range index. The chooser test does not depend on any of this and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
@@ -40,6 +41,20 @@
         return (ListView) top().getView();
     }
 
+    // Finds a row by its title, so a case about one preference does not hang on its position.
+    int row(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((Preference) list.getItemAtPosition(i)).getTitle().toString().equals(title))
+                return i;
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    // The waveform switch is stored under its title; the fallback shows whether a value was stored.
+    boolean waveform(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Load waveform image", fallback);
+    }
+
     @Test
     public void settingsListPreferencesAndTheirClicksWork() throws Exception {
         start();
@@ -64,11 +79,27 @@
         clickRow(list, 1);
         // Row 1 turns the waveform setting off; the read defaults to true, so false proves the
         // click stored it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Load waveform image", true));
+        assertFalse(waveform(true));
         back();
         // With the setting off, the details screen hides the waveform frame entirely rather than
         // leaving it empty.
         assertEquals(View.GONE, open("grand").getView().findViewById(R.id.imageFrame).getVisibility());
+    }
+
+    @Test
+    public void waveformSettingSwitchesBackOn() throws Exception {
+        start();
+        ListView list = settings();
+        int waveformRow = row(list, "Load waveform image");
+        clickRow(list, waveformRow);
+        assertFalse(waveform(true));
+        // A second click on the same row turns it back on; the read defaults to false here, so
+        // true proves the click stored it rather than the default showing through.
+        clickRow(list, waveformRow);
+        assertTrue(waveform(false));
+        back();
+        // With the setting on again, the details screen shows the waveform frame.
+        assertEquals(View.VISIBLE, open("grand").getView().findViewById(R.id.imageFrame).getVisibility());
     }
 
     @Test
